An EmptyTag can be created with actions, but those actions are lost as soon as the tag passes through a Parcel. The restored tag is always the shared EMPTY instance, whose actions are null, so a screen that is rebuilt from saved state or receives the tag through an Intent silently loses that behaviour. An EmptyTag should come back with the actions it was parceled with, and one without actions should still come back as EMPTY. All hand-written variants in this file should write actions by one common rule, and what the other variants put in the Parcel must not change.

The fault is a mismatch between what EmptyTag accepts and what it parcels. Its constructor takes a nullable BffActions and hands it to the BffTag parent, so the value is a real part of the object. Its writeToParcel, however, puts a single placeholder into the Parcel, the int 1, and never looks at actions. The loss therefore happens on the writing side, before any reader is involved.

The reading side makes the loss final. createFromParcel in EmptyTag calls readInt, ignores the result and returns EMPTY, which is built as EmptyTag(null). The comments there say openly that a round trip drops any actions the original held. The position in the Parcel stays right, because one int is written and one int is consumed, so nothing fails. The tag simply returns with less than it had.

That silence is what makes this worth fixing. Android does not necessarily parcel an object when it is put into a Bundle; the real round trip happens when state has to leave the process or be rebuilt after it. The same EmptyTag can keep its actions on one path and lose them on another, and no exception points to the cause. A reader of the constructor has no reason to expect the difference either.

The other hand-written variants already have a rule for this. Image, CallOutTag, Text and Badge each write 0 when actions is null, and otherwise write 1 followed by the fields of BffActions. EmptyTag needs no format of its own; it can use the same flag and payload. Its reader then checks the flag, returns EMPTY for 0, and for any other value builds an EmptyTag from BffActions.CREATOR.

I take EmptyTag(null) first. Today it writes 1, and the reader consumes that 1 and returns EMPTY. With the new code it writes 0, and the reader sees 0 and returns EMPTY. The caller gets the same object as before, by identity, and the Parcel still holds exactly one int for the tag. Only the value of that int differs, and the only code that interprets it is the reader that changes along with it.

Now I take an EmptyTag that holds a non-null BffActions, which I will call a. Today it also writes just 1, so the Parcel contents cannot be told apart from those of EmptyTag(null), and the result is EMPTY with actions equal to null. With the new code the Parcel holds 1 and then whatever a writes for itself. The reader sees 1, lets BffActions.CREATOR read that payload, and returns an EmptyTag whose actions is the rebuilt value.

Both halves have to change together. If only the writer changed, the old reader would consume the flag and leave the payload of a in the Parcel, so whatever follows the tag would be read from the wrong position. If only the reader changed, it would take the old placeholder 1 as a promise that a payload follows and would start reading BffActions out of unrelated data. That second case is worse than the present bug, since even an EmptyTag without actions would hit it.

I considered copying the flag block into EmptyTag as it stands in the other four variants. That would work, but it would make a fifth copy of the same eight lines, and the bug exists precisely because one variant does not follow a rule that is only repeated and never stated in one place. I prefer a single writeActions function that takes the actions, the Parcel and the flags, and to have all five hand-written variants call it.

I make that function private to the file instead of a protected member of BffTag. BffCallOutTag extends BffTag from its own file and its family parcels itself, so a new member on the parent would reach classes that have not asked for it and might clash with a name there. Passing actions as a parameter also lets the null check smart-cast it, whereas the open property on the parent would first have to be copied into a local.

For the four existing variants this must be a change of form only. Image writes its image and then the actions, CallOutTag writes the wrapped tag with writeParcelable first, Text writes its highlight int just before the actions, and Badge writes its url first. Each keeps that order and then calls writeActions, which emits the same 0, or the same 1 and payload. Their readers can therefore stay exactly as they are. I leave those reading expressions alone, because they already interpret the flag correctly.

Another way out would be to remove the actions parameter from EmptyTag, so that nothing could be lost. I reject it because it would break any code that builds an EmptyTag with actions, and it would settle the mismatch by discarding information that callers evidently may supply. Returning a new EmptyTag every time would be simpler in the reader, but it would give up the shared instance for the null case, and code may probably compare a restored tag with EMPTY.

One difference is visible to callers. An EmptyTag that had actions no longer comes back as EMPTY but as a separate instance, and since EmptyTag is not a data class, it is equal only to itself. Code that recognises empty tags by type is unaffected: the masthead and hero widget code filters with a check against BffTag.EmptyTag, which holds for both results. Any comparison by identity with EMPTY still has to be checked, although it would already have failed for such a tag before parceling.

The changed contents of the Parcel do not worry me as a format question. A Parcel is meant for transport and short-lived state, not for long-term storage, and the writer and reader of EmptyTag ship together in the same class. The comments do need care, though. The description of EmptyTag, the remark on EMPTY, the notes inside createFromParcel and the comment on writeToParcel all describe the loss as intended, so each has to be reworded to say when EMPTY is returned and what is written.

Tests should write a tag, reset the position with setDataPosition(0) and read it back through CREATOR. An EmptyTag(null) must yield the very same EMPTY instance, and an EmptyTag with actions must yield an EmptyTag whose actions match the original, as far as BffActions supports comparison. In both cases I would write a sentinel int directly after the tag and assert that it is read intact, because that catches a payload that is written but not consumed. A round trip with null and non-null actions for Image, CallOutTag, Text and Badge should confirm that the shared function leaves them as they were.

@@ -13,6 +13,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Writes the actions part of a hand-written variant. The int flag tells the reader whether a
+ * BffActions payload follows: null actions write just 0, while non-null actions write 1 and then
+ * their own fields. Every hand-written variant calls this last, after its own fields.
+ */
+private fun writeActions(actions: BffActions?, parcel: Parcel, flags: Int) {
+    if (actions == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        actions.writeToParcel(parcel, flags)
+    }
+}
+
+/**
  * Because the class is sealed, a when over a BffTag can be exhaustive. Most variants redeclare
  * actions as their own constructor property, while EmptyTag passes it straight to the parent.
  */
@@ -43,16 +57,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             image.writeToParcel(parcel, flags)
-            // The flag tells the reader whether a BffActions payload follows: null actions write
-            // just 0, while non-null actions write 1 and then their own fields.
-            actions.let { action ->
-                if (action == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                }
-            }
+            writeActions(actions, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -87,23 +92,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(bffCallOutTag, flags)
-            actions.let { action ->
-                if (action == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    /**
-     * A tag without content; always parcels to the shared EMPTY instance
+            writeActions(actions, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * A tag without content. It keeps its actions through a Parcel; without actions it is restored
+     * to the shared EMPTY instance
      */
     class EmptyTag(
         actions: BffActions?
@@ -112,19 +111,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<EmptyTag> = object : Parcelable.Creator<EmptyTag> {
                 override fun createFromParcel(parcel: Parcel): EmptyTag {
-                    // The value is read only to step past the int that writeToParcel wrote,
-                    // keeping the Parcel position right for whatever follows.
-                    parcel.readInt() // reading dummy data
-                    // A round trip drops any actions the original held. EmptyTag is not a data
-                    // class, so the returned EMPTY is equal only to itself, by identity.
-                    return EMPTY
+                    // Without actions the shared EMPTY is enough. EmptyTag is not a data class,
+                    // so a tag restored with actions is a new instance that is equal only to
+                    // itself, by identity.
+                    return if (parcel.readInt() == 0) {
+                        EMPTY
+                    } else {
+                        EmptyTag(BffActions.CREATOR.createFromParcel(parcel))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<EmptyTag?> = arrayOfNulls(size)
             }
 
             /**
-             * EMPTY has null actions, and it is what every unparceled EmptyTag becomes.
+             * EMPTY has null actions, and it is what every EmptyTag parceled without actions
+             * becomes when it is read back.
              */
             @JvmField
             val EMPTY = EmptyTag(null)
@@ -135,11 +137,11 @@
         }
 
         /**
-         * Only a placeholder int goes into the Parcel; actions is not parceled at all.
+         * An EmptyTag has no fields of its own, so only the actions flag and, for non-null
+         * actions, their payload go into the Parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // dummy data
-            parcel.writeInt(1)
+            writeActions(actions, parcel, flags)
         }
     }
 
@@ -175,14 +177,7 @@
             // The Boolean is stored as 1 or 0 and is restored by the != 0 check in
             // createFromParcel.
             parcel.writeInt(if (isHighlighted) 1 else 0)
-            actions.let { action ->
-                if (action == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                }
-            }
+            writeActions(actions, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -227,14 +222,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            actions.let { action ->
-                if (action == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                }
-            }
+            writeActions(actions, parcel, flags)
         }
 
         override fun describeContents(): Int {
